A pairing run can report its outcome more than once. The flow listener has no idea whether the run has already reported, or whether its queue is still the current one. When a bad Bluetooth state is detected, the queue is cancelled and the BAD_BLUETOOTH error is then pushed through the same listener. Anything the queue reports while being cancelled also reaches the adapter, the analytics callback and the confirmation listener.

Each run should deliver exactly one result. A bad-Bluetooth failure should surface as BAD_BLUETOOTH. Late callbacks from a queue that has already been replaced should be ignored, so they cannot tear down the current flow.

Today `start` builds a fresh `OperationQueue`, stores it in `operationQueue` and hands it an anonymous `OperationQueue.Listener`, which it also keeps in `flowCallback`. Both `onSuccess` and `onError` act right away. They unregister the receiver and run the completion or cancel logic, then notify `syncCallback` and `pairingDelegate`. The only "once" guard in the class is `completed`, and despite its comment it only stops `start` from rebuilding the flow after a success. It does nothing to stop the listener from reporting a second time.

There are a few paths by which a second report can happen. The clearest is `handleBadBluetoothState`. It informs the setup listener, calls `cancel(true)`, and then calls `flowCallback.onError` with a BAD_BLUETOOTH `PairingException`. `cancel(true)` calls `operationQueue.cancel()` on the very queue that listener belongs to. If the queue reports the cancelled operation back through its listener, the same run ends twice. A queue probably reports a cancelled operation as an ABORTED `PairingException`.

Take that case and walk it through. The receiver sees a connecting failure with failure code "X" for this device. Under the present lines the queue's ABORTED error goes through `onCancelFlow2`, which reports ABORTED to the adapter, disconnects and runs `cancel(true)` again. The analytics callback then gets ABORTED and `pairingDelegate.handleFailure` gets ABORTED. Afterwards `handleBadBluetoothState` pushes BAD_BLUETOOTH "X" through the same path. The adapter gets a second failure, and the analytics callback and delegate hear about the run a second time. Under the new lines the ABORTED report is dropped while the bad-Bluetooth cancel is in progress. BAD_BLUETOOTH "X" is then the run's single outcome.

The second path is re-entrancy inside `onError` itself. For ABORTED and INVALID_UNIT_ID it calls `onCancelFlow2`, which ends in `cancel(true)` and therefore `operationQueue.cancel()` again. A queue that calls back from `cancel` would re-enter the listener in the middle of a report. Marking the run as reported before doing any work turns that nested call into a no-op.

The third path is stale queues. `start` can run more than once. `addListener` restarts the flow when the queue is idle, and `handleIntent` starts it when there is none. Each run replaces `operationQueue` and `flowCallback`, but the old queue's listener still closes over the shared fields. If an old queue calls back late, that listener unregisters the current receiver. It may also call `cancel(true)` on the new queue or flip `completed`. A listener should only act while its own queue is still the one the strategy holds.

So the fix lives in the listener. `start` keeps the new queue in a final local next to a fresh per-run `AtomicBoolean`, and the listener gets one private check that both callbacks run first. The check refuses when the captured queue is no longer `operationQueue`. It also refuses while the bad-Bluetooth cancel is running. Otherwise it does a `compareAndSet(false, true)` on the per-run flag, so only the first caller wins. `onSuccess` returns early when refused. `onError` logs the dropped exception at debug level and returns, so nothing is lost silently.

For the bad-Bluetooth case, the obvious alternative is to reorder `handleBadBluetoothState` so the error is reported before `cancel(true)`. That would change what the confirmation listener sees: `handleFailure` would arrive before `dismiss`, `onReset` and `stop`, and a reset after the failure could wipe the failure state the delegate just showed. I keep the present order. Instead, a plain boolean field is set around `cancel(true)` in a try/finally, and the check refuses any outcome while it is set. Once the cancel returns, the flag is cleared, and the explicit BAD_BLUETOOTH `onError` claims the run normally.

I considered moving the "once" guard onto `completed`, but it has a different job. It is set only on success and stops future `start` calls for good, while an error must leave a later restart possible. A per-run flag captured by the listener resets naturally when `start` builds the next queue. It also cannot be confused with an older run, because each listener holds its own.

There are some edge cases. If a run has already reported, for example by failing just before a queued connecting-failure broadcast is handled, the BAD_BLUETOOTH error is now dropped rather than reported a second time, which is the intent. The suppression flag is only touched around a synchronous call. Broadcasts and the queue's callbacks probably arrive on the main thread given the null scheduler, so a plain field is enough, and the try/finally guarantees it is cleared even if `cancel` throws. `onCancelFlow2` still calls `cancel(true)` from inside a claimed `onError`, and any nested report is refused by the per-run flag. The `isRunning() && isEnd` disconnect in `cancel` is untouched.

Callers keep the same surface. `PairingSession` calls `startSetup`, `start` and `cancel(true)` as before, and subclasses that override `buildOperations` or the factory methods are unaffected. What a caller notices is that the adapter, the analytics callback and `pairingDelegate.handleFailure` or `onPairingFinished` now hear about a run at most once, and that a bad-Bluetooth failure surfaces as BAD_BLUETOOTH unless the run has already reported its outcome. The class header, the `operationQueue` field note, the `completed` note and the `handleBadBluetoothState` description all need wording that matches this.

A test using the anonymous-subclass pattern already used for this strategy should pin down three things. The first uses a fake queue whose `cancel` invokes the listener's `onError` with ABORTED. A connecting-failure intent should then produce exactly one `handleFailure` call on the delegate, carrying BAD_BLUETOOTH. The second calls `onError` twice on the same listener and checks that the analytics callback and delegate are each invoked once. The third restarts the flow through `addListener` and then fires the first listener's `onSuccess`. It should verify that `completed` stays false and that the new queue is not cancelled.

@@ -4,8 +4,9 @@
  * helpers from PairingInitializer. start then builds the list through overridable factory methods,
  * registers a broadcast receiver and starts the queue. The receiver and handleIntent pass intents
  * for this device to the current operation, and the queue's listener reports success or failure to
- * the analytics callback and the confirmation listener. After a success the completed flag stops
- * start from running the flow again.
+ * the analytics callback and the confirmation listener, at most once per run and only while its
+ * queue is still the current one. After a success the completed flag stops start from running the
+ * flow again.
  */
 package com.garmin.device.pairing.setup;
 
@@ -73,7 +74,8 @@
     private PairingResultListener syncCallback;
     /**
      * Null until start or handleIntent runs, and rebuilt on every start, so the receiver and
-     * dispatchIntent always use the latest queue.
+     * dispatchIntent always use the latest queue. Listener callbacks from a queue that has been
+     * replaced here are ignored.
      */
     private OperationQueue operationQueue;
     /**
@@ -88,9 +90,14 @@
     private boolean receiverRegistered;
     /**
      * Set only by the success callback. Once true, start refuses to rebuild and restart
-     * the flow.
+     * the flow. Reporting each run's outcome only once is guarded separately, per run, in start.
      */
     private AtomicBoolean completed = new AtomicBoolean(); // to make it only get triggered once not twice
+    /**
+     * True only while handleBadBluetoothState cancels the queue. Anything the queue reports during
+     * that cancel is dropped, so the BAD_BLUETOOTH error that follows is the run's one outcome.
+     */
+    private boolean suppressQueueResults;
 
     /**
      * Every broadcast is logged unless the current operation opts out, and nothing more happens
@@ -343,15 +350,44 @@
         logger.info("***** BLE PAIRING START ***** " + pairingState.getMacAddress());
 
         // A new list and queue are built on every call, replacing any earlier queue reference.
+        // The listener below ignores anything the replaced queue reports later.
         List<PairingSetupBase> ops = buildOperations();
-        operationQueue = new OperationQueue(ops, "PAIR#");
+        final OperationQueue queue = new OperationQueue(ops, "PAIR#");
+        operationQueue = queue;
+        final AtomicBoolean resultReported = new AtomicBoolean();
 
         // Registered before the queue starts, so broadcasts raised by the first operation are not
         // missed.
         registerReceiver();
         OperationQueue.Listener flowCallback = this.flowCallback = new OperationQueue.Listener() {
+            /**
+             * A run reports one outcome. Callbacks from a queue that start has since replaced,
+             * callbacks raised while handleBadBluetoothState cancels the queue, and any callback
+             * after the outcome was reported are refused.
+             */
+            private boolean claimResult(String outcome) {
+                if (queue != operationQueue) {
+                    logger.warn("Ignoring pairing " + outcome + " from a replaced queue " + pairingState.getMacAddress());
+                    return false;
+                }
+                if (suppressQueueResults) {
+                    logger.debug("Ignoring pairing " + outcome + " while cancelling for bad Bluetooth state "
+                            + pairingState.getMacAddress());
+                    return false;
+                }
+                if (!resultReported.compareAndSet(false, true)) {
+                    logger.warn("Ignoring pairing " + outcome + " after the result was already reported "
+                            + pairingState.getMacAddress());
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess() {
+                if (!claimResult("success")) {
+                    return;
+                }
                 // Set first, so any start call made while the rest of this callback runs is
                 // already refused.
                 completed.set(true);
@@ -372,6 +408,10 @@
 
             @Override
             public void onError(Exception error) {
+                if (!claimResult("error")) {
+                    logger.debug("Dropped pairing error " + pairingState.getMacAddress(), error);
+                    return;
+                }
                 unregisterReceiver();
                 PairingException ex;
                 // ABORTED and INVALID_UNIT_ID take the cancel path. Every other PairingException,
@@ -490,8 +530,9 @@
 
     /**
      * Order matters here. The setup listener hears the bad-Bluetooth event first. cancel(true)
-     * then removes the receiver and may disconnect. Last, the stored flow callback runs onError
-     * with BAD_BLUETOOTH, which reaches handleFailure and both listeners.
+     * then removes the receiver and may disconnect; whatever the queue reports during that cancel
+     * is dropped. Last, the stored flow callback runs onError with BAD_BLUETOOTH, which reaches
+     * handleFailure and both listeners unless the run has already reported its outcome.
      */
     private void handleBadBluetoothState(String value) {
         logger.debug(".handleConnectingFailureBadBluetoothState()");
@@ -502,7 +543,12 @@
                     value,
                     144);
         }
-        cancel(true);
+        suppressQueueResults = true;
+        try {
+            cancel(true);
+        } finally {
+            suppressQueueResults = false;
+        }
         if (flowCallback != null) {
             flowCallback.onError(new PairingException(PairingFailure.BAD_BLUETOOTH, value));
         }
